When Play services look available but their client then fails to connect, a location request is reported as failed at once, even though the network or GPS provider could answer it. When the client neither connects nor fails, the request waits until its overall timeout and fails as well.

A request whose client fails to connect, or has not connected after about ten seconds, should carry on with the platform providers within the same overall timeout. Failure should be reported straight away only if those providers are disabled or refuse access. Later requests should still try Play services first.

The choice between Play services and the platform providers rests on servicesAvailable, which is set once in the constructor and decides the path of every later request. That answers whether Play services are there, not whether a client can actually connect at the moment somebody wants a position. The two questions can have different answers, and today nothing bridges the gap.

The clearest symptom is onConnectionFailed. If a callback is stored, it calls onFailure and does nothing else. The other half of the class knows how to listen to the network and GPS providers, yet a request that started on the Play services side never reaches it. A device with a perfectly good network provider gets a failure because of an unrelated connection problem.

The quieter symptom is a client that never settles. requestLocation calls connect and then starts a poll every 100 ms which, as its comment says, does nothing until the client reports connected. If that never happens and onConnectionFailed never arrives either, the poll keeps spinning until the one-shot timeout reports failure and calls stop. The whole time budget goes on waiting for a connection.

I want both cases to end in the same place: the request moves to the platform providers. So I need a single method for the move, switchToProviders, called from onConnectionFailed and from the poll once a connect deadline has passed. The provider setup sits inline in the else branch of requestLocation, so it has to become callable from elsewhere. I move it into startProviderUpdates, which returns false when neither provider is enabled and leaves reporting to whoever calls it.

One alternative is to set servicesAvailable to false on a failed connection, so that the next request uses the providers. That does not help the request that is pending, and it makes one passing problem permanent for the life of the object. Another is to start both paths together and take the first fix, but then every healthy request pays for extra listeners and the callback receives fixes from two sources. Moving over only on failure keeps the normal case as it is, and because servicesAvailable is untouched, the next request starts on the fused path again.

For the deadline I choose ten seconds. A healthy connection should probably take far less, and with a typical timeout there is still useful time left for a provider to answer. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during the wait would otherwise cut it short or stretch it. Each request computes its own deadline, and the existing poll checks it, so no further timer is needed. If timeoutMillis is positive and shorter than the wait, the timeout simply ends the request first, as it does now.

Take a request with timeoutMillis at 30000, the network provider enabled, and a client that reports a failed connection after 400 ms. Under the present lines the callback gets onFailure at 400 ms, and unless the caller stops the finder, the timeout reports failure again at 30 seconds. Under the new lines nothing is reported at 400 ms: the client is released, a network listener is registered, and a fix can reach the callback through the updater during the remaining 29.6 seconds.

Now take the same settings with a client that stays undecided. Today about three hundred polls do nothing and the caller hears onFailure at 30 seconds. With the deadline, the first poll at or after 10 seconds calls switchToProviders, leaving close to 20 seconds for the network or GPS provider. If both providers are switched off, the caller hears onFailure at about 10 seconds instead. The overall timeout is deliberately left armed and is not restarted by the move, so a caller that does not call stop can hear a second failure when it expires. The existing branch for disabled providers already behaves that way.

Permissions need care. On the direct path a SecurityException thrown while listeners are being registered would go to the caller of requestLocation, and I leave that alone. After a move the same registration runs inside a client callback or a timer, where no caller can catch it and it would probably bring the application down. So switchToProviders catches it, logs it as the class does elsewhere, drops any listener already registered and reports onFailure. A caller without permission therefore still hears a failure after a failed connection.

Releasing the client matters as much as starting the providers. If it stayed alive it might connect late and deliver fused fixes next to the provider ones. releaseClient cancels the poll, removes fused updates if the client is connected, disconnects it and sets apiClient to null. stop needs exactly these steps, so it uses the same method, and releaseUpdater serves both sides for the listeners. A later request finds no client and builds a new one.

That null also works as a guard. onConnectionFailed now acts only when both the callback and the client are present, so a late report that arrives after stop or after a move is ignored and cannot start a second updater. I also start the poll before calling connect. If a client ever reported failure from within connect, the old order would leave a poll running that the move had no chance to cancel.

Another consequence sits at the top of requestLocation. Until now an updater could exist only when servicesAvailable was false, so clearing the old one inside the else branch was enough. Now a request that began on the fused path can own one too, and the next request would start fused updates while the old listeners stayed registered. Releasing the updater before the path is chosen covers both cases.

One thing I cannot settle from these lines is threading. The poll runs on the thread that called requestLocation, while the failure report probably arrives on the main thread. If all calls are made from the main thread, which is likely, the two cannot overlap. Whether anyone requests locations from another looper thread still has to be checked; the timers and fields already have that exposure, and I do not try to solve it here.

Tests should pin down five things. A failed connection with one provider enabled registers that provider's listener and does not call onFailure. A client that stays undecided moves over once ten seconds have passed, not earlier. With both providers disabled, or with registration refused, the failure is reported immediately after the move. A second request after a move removes the old listeners and builds a fresh client. Finally, a connection failure reported after stop does nothing at all.

@@ -1,7 +1,9 @@
 /*
- * Obtains the device location through one of two paths, chosen once at construction: when Google
- * Play services report success, a fused-location request is sent through a PlayServicesClient;
- * otherwise a ProviderLocationUpdater listens to the network and GPS providers. requestLocation
+ * Obtains the device location through one of two paths. The starting path is chosen once at
+ * construction: when Google Play services report success, a fused-location request is sent through
+ * a PlayServicesClient; otherwise a ProviderLocationUpdater listens to the network and GPS
+ * providers. A fused request whose client fails to connect, or does not connect in time, moves
+ * over to those providers and keeps its callback and its timeout. requestLocation
  * stores the caller's LocationCallback, starts the chosen path and arms a one-shot timeout that
  * reports failure and then calls stop(). Fixes and failures reach the callback through the
  * listener methods. stop() releases the client, updater and timers and clears the callback.
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -27,10 +30,15 @@
      * is not final, so the negative check in the constructor can matter.
      */
     private static float DISPLACEMENT_METERS = 100;
+    /**
+     * How long a request waits for the client to connect before it moves to the platform
+     * providers. A shorter timeoutMillis ends the request first.
+     */
+    private static final long CONNECT_WAIT_MILLIS = 10000;
     private Context context;
     /**
      * Set once from checkPlayServices in the constructor; it decides which path every later
-     * requestLocation takes.
+     * requestLocation starts on.
      */
     private boolean servicesAvailable;
     /**
@@ -43,7 +51,7 @@
 
     /**
      * Repeating poll that waits for the client to connect; it is cancelled by the poll itself, by
-     * a new requestLocation, or by stop().
+     * a new requestLocation, by a move to the platform providers, or by stop().
      */
     HandlerTimer updateTimer;
     LocationCallback callback;
@@ -101,12 +109,13 @@
     }
 
     /**
-     * Reports failure but leaves the timers running; calling stop() is left to the caller.
+     * Moves the pending request to the platform providers; the timeout keeps running. Ignored once
+     * stop() has cleared the callback or the client has already been released.
      */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
-        if (callback != null) {
-            callback.onFailure();
+        if (callback != null && apiClient != null) {
+            switchToProviders();
         }
     }
 
@@ -180,6 +189,8 @@
      */
     public final void requestLocation(LocationCallback callback) {
         this.callback = callback;
+        // Either path may have left provider listeners behind from an earlier request.
+        releaseUpdater();
         if (servicesAvailable) {
             if (updateTimer != null) {
                 updateTimer.cancel();
@@ -190,11 +201,10 @@
                 apiClient = new PlayServicesClient.Builder(context).addConnectedListener(this).addFailedListener(this).addApi(LocationApis.API).build();
             }
             if (apiClient != null) {
-                if (!apiClient.isConnected()) {
-                    apiClient.connect();
-                }
-                // Does nothing until the client reports connected. It then cancels updateTimer
-                // before requesting fused updates, so updates are requested only once per request.
+                final long connectDeadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MILLIS;
+                // Waits until the client reports connected. It then cancels updateTimer before
+                // requesting fused updates, so updates are requested only once per request. Past
+                // the deadline it moves the request to the platform providers instead.
                 Runnable locationUpdateTask = new Runnable() {
                     @Override
                     public void run() {
@@ -210,41 +220,22 @@
                                     LocationFinder.this.callback.onFailure();
                                 }
                             }
+                        } else if (apiClient != null && SystemClock.elapsedRealtime() >= connectDeadline) {
+                            switchToProviders();
                         }
                     }
                 };
+                // Armed before connect(), so that a failure reported from inside that call can
+                // still cancel it.
                 updateTimer = HandlerTimer.schedule(100, 100, true, new Handler(), locationUpdateTask);
-            }
-        } else {
-            // Releases the listeners of any earlier fallback request before a new updater replaces
-            // it.
-            if (fallbackUpdater != null) {
-                fallbackUpdater.stopUpdates();
-            }
-            fallbackUpdater = new ProviderLocationUpdater();
-            ProviderLocationUpdater updater = fallbackUpdater;
-            updater.context = context;
-            updater.minDistance = DISPLACEMENT_METERS;
-            // Converts seconds to milliseconds; with the default repeatInterval of 0 this is 0,
-            // and with 60 it is 60,000 ms.
-            updater.minTime = repeatInterval * 1000L;
-            updater.callback = callback;
-            LocationManager locationManager = (LocationManager) updater.context.getSystemService(Context.LOCATION_SERVICE);
-            boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+                if (!apiClient.isConnected()) {
+                    apiClient.connect();
+                }
+            }
+        } else if (!startProviderUpdates()) {
             // With neither provider enabled, failure is reported at once, but the timeout below is
             // still armed.
-            if (!networkEnabled && !gpsEnabled) {
-                callback.onFailure();
-            } else {
-                if (networkEnabled) {
-                    // Each listener is kept on the updater so that stopUpdates can remove it.
-                    updater.networkListener = updater.requestUpdates(LocationManager.NETWORK_PROVIDER);
-                }
-                if (gpsEnabled) {
-                    updater.gpsListener = updater.requestUpdates(LocationManager.GPS_PROVIDER);
-                }
-            }
+            callback.onFailure();
         }
 
         // Cancels the previous request's timeout so that only the latest one can fire.
@@ -274,25 +265,87 @@
      * while the client is connected, then the client is disconnected and dropped.
      */
     public final void stop() {
+        releaseClient();
+        callback = null;
+        releaseUpdater();
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+        }
+    }
+
+    /**
+     * Gives up on the client for the pending request and listens to the platform providers instead.
+     * The timeout is neither cancelled nor restarted. servicesAvailable is left alone, so the next
+     * requestLocation builds a new client and tries the fused path again.
+     */
+    private void switchToProviders() {
+        releaseClient();
+        boolean started = false;
+        try {
+            started = startProviderUpdates();
+        } catch (SecurityException e) {
+            // This runs from a client callback or a timer, where no caller could catch it.
+            if (DebugLog.isDebugEnabled()) {
+                DebugLog.log(e.toString());
+            }
+            releaseUpdater();
+        }
+        if (!started && callback != null) {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Registers a listener with each enabled platform provider. Returns false, with nothing
+     * registered, when neither the network nor the GPS provider is enabled; reporting that is left
+     * to the caller.
+     */
+    private boolean startProviderUpdates() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (!networkEnabled && !gpsEnabled) {
+            return false;
+        }
+
+        fallbackUpdater = new ProviderLocationUpdater();
+        ProviderLocationUpdater updater = fallbackUpdater;
+        updater.context = context;
+        updater.minDistance = DISPLACEMENT_METERS;
+        // Converts seconds to milliseconds; with the default repeatInterval of 0 this is 0, and
+        // with 60 it is 60,000 ms.
+        updater.minTime = repeatInterval * 1000L;
+        updater.callback = callback;
+        if (networkEnabled) {
+            // Each listener is kept on the updater so that stopUpdates can remove it.
+            updater.networkListener = updater.requestUpdates(LocationManager.NETWORK_PROVIDER);
+        }
+        if (gpsEnabled) {
+            updater.gpsListener = updater.requestUpdates(LocationManager.GPS_PROVIDER);
+        }
+        return true;
+    }
+
+    /** Cancels the connection poll, then disconnects and drops the client if there is one. */
+    private void releaseClient() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+        }
         if (apiClient != null) {
             if (apiClient.isConnected()) {
                 LocationApis.FUSED.removeUpdates(apiClient, this);
             }
             apiClient.disconnect();
-        }
-        callback = null;
-        apiClient = null;
-
+            apiClient = null;
+        }
+    }
+
+    /** Removes the platform-provider listeners, if any are registered. */
+    private void releaseUpdater() {
         if (fallbackUpdater != null) {
             fallbackUpdater.stopUpdates();
             fallbackUpdater = null;
         }
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (updateTimer != null) {
-            updateTimer.cancel();
-        }
     }
 }
